When the video call screen opens over another player, it asks for audio focus only once per resume. If the system refuses, for example because a phone call holds focus, nothing follows: the other player can stay audible under the call and the refusal leaves no trace.

A request that can only be met later should be honoured when focus frees up. An outright refusal should get a few more attempts while the screen is resumed, and a final refusal should appear in the log. Leaving the screen must release whatever was taken or is still waiting, and a permanent loss of focus should be noticed.

The focus handling lives in turnOffSoundOtherApp, which onResume calls. When audioManager.isMusicActive is true, it builds an AudioFocusRequest for AUDIOFOCUS_GAIN, sends it, and sets wasMusicPlaying if the result equals AudioManager.AUDIOFOCUS_GAIN. Any other result is dropped. The comment above the call says as much: a delayed or failed request leaves the flag false, so onStop does not abandon focus.

The first gap is that the request can never be delayed. The builder sets only the audio attributes, without setAcceptsDelayedFocusGain, and the platform answers such a request with a plain failure when focus is locked, typically by a phone call. When the call ends, nobody tells this screen, and the other player can carry on under the video call until the user happens to pause and resume the activity.

The second gap is the plain failure itself. The platform can refuse for reasons that pass quickly, yet the code treats one refusal as final for the whole resume. It also says nothing about it, so somebody looking into two overlapping sound sources has no hint that focus was refused rather than never requested.

The third gap is that the request has no listener, so the screen never learns that another app has taken focus for good. wasMusicPlaying is set to true in one place and is not reset when onStop abandons focus, so after one grant, each later onStop abandons again whether or not anything is held.

The comparison with AUDIOFOCUS_GAIN deserves care. That constant names a kind of focus change, while the call returns one of the AUDIOFOCUS_REQUEST_ results. AUDIOFOCUS_GAIN and AUDIOFOCUS_REQUEST_GRANTED are both 1, so the present check works, but only because the values coincide. Once I tell three results apart, I have to use the proper constants: AUDIOFOCUS_REQUEST_FAILED is 0 and AUDIOFOCUS_REQUEST_DELAYED is 2.

I build the request once, lazily, with a focus change listener and setAcceptsDelayedFocusGain(true). The platform requires the listener for delayed gain, so the two belong together. One shared instance also lets onStop call abandonAudioFocusRequest with exactly the object that was sent. The present abandonAudioFocus(null) probably does release a request without a listener, but it would no longer identify a request that has one.

The flag changes meaning, so I rename it to isAudioFocusRequested. It is true when focus was granted and also when the grant is still pending. The pending case matters in onStop: if the screen goes away while a delayed request waits, the system could grant it later and silence other apps for a screen that nobody is looking at. Abandoning in both states prevents that, and clearing the flag afterwards stops the repeated abandons.

I considered an enum with separate states for held and pending focus. Nothing would read the difference, because onStop treats the two alike and turnOffSoundOtherApp decides by isMusicActive. For the same reason the listener reacts only to AUDIOFOCUS_LOSS, where it clears the flag. After a transient loss the request is still registered with the system and focus comes back by itself, so the flag has to stay true and onStop still has to release it.

For a plain refusal I add a bounded retry: three more attempts, one second apart, posted on the web view. The count is refilled in onResume, so every resume gets its own set, and onPause removes a waiting attempt so that the screen does not ask for focus from the background. Retrying without a limit would keep polling for a request that the system may never accept. When the retries run out, a single warning names the result, and the call goes on as it does now. I do not show the user a dialog, since the call itself is still usable.

Each retry goes through turnOffSoundOtherApp again, so it checks isMusicActive afresh. If the other player has stopped in the meantime, no request is sent and no further attempt is posted. If the call page is producing the sound by then, the check may be true because of it and the screen asks for focus anyway. That is harmless, and the same can already happen on a second resume today.

One case is easy to get wrong. Suppose focus was granted, the activity is paused without being stopped, and the request made on the next resume is refused. The earlier grant may still be registered, so a refusal must not set the flag to false, or onStop would skip the release. The failure branch therefore leaves the flag alone and only arranges the retry.

Take a resume with another player active while a phone call locks focus. Under the present lines the request returns 0, wasMusicPlaying stays false, and nothing happens when the phone call ends. Under the new lines the request returns 2, isAudioFocusRequested becomes true, and the system hands over focus once the phone call ends. If the user leaves before that, onStop withdraws the waiting request.

Now take a refusal that persists, with the other player active throughout. Today there is one request returning 0, and then silence in the log. With the retries there are four requests in total, the last about three seconds after the first, followed by a warning that contains "result 0". If the second request returns 1 instead, the flag becomes true, no more attempts are posted and no warning is written.

A test with a faked AudioManager should pin down these outcomes: results 1 and 2 both lead to exactly one abandonAudioFocusRequest in onStop, with the same request object that was sent. Result 0 on every attempt gives four requests and no abandon, and pausing after the first refusal leaves it at one request. It should also check that AUDIOFOCUS_LOSS delivered to the listener makes the next onStop skip the abandon, and that no request is made while isMusicActive is false.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.PermissionRequest
 import androidx.activity.result.contract.ActivityResultContract
 import core.base.AppWebView
@@ -40,13 +41,50 @@
      */
     private var isNeedToReloadPage = false
     private lateinit var audioManager: AudioManager
-    private lateinit var audioFocusRequest: AudioFocusRequest
-
-    /**
-     * Set only when audio focus was granted in turnOffSoundOtherApp, and onStop abandons focus
-     * only when it is true.
-     */
-    private var wasMusicPlaying = false
+
+    /**
+     * True while a focus request is registered with the system, either granted or still waiting
+     * for a delayed grant. onStop abandons the request only when it is true.
+     */
+    private var isAudioFocusRequested = false
+
+    /**
+     * Refused focus requests that may still be repeated. Refilled in onResume.
+     */
+    private var audioFocusRetriesLeft = 0
+
+    private val audioFocusRetry = Runnable { turnOffSoundOtherApp() }
+
+    /**
+     * Only a permanent loss ends the request. After a transient loss the system gives focus back
+     * by itself, so the request still has to be abandoned in onStop.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                isAudioFocusRequested = false
+            }
+        }
+
+    /**
+     * Built once, so that onStop abandons the same request that turnOffSoundOtherApp made.
+     */
+    private val audioFocusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+            setAudioAttributes(
+                AudioAttributes.Builder().run {
+                    setUsage(AudioAttributes.USAGE_MEDIA)
+                    setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    build()
+                },
+            )
+            // Delayed gain needs a listener. Without it, a request made during a phone call fails
+            // instead of waiting for the call to end.
+            setOnAudioFocusChangeListener(audioFocusChangeListener)
+            setAcceptsDelayedFocusGain(true)
+            build()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +162,11 @@
             resetLockState()
             setIsNeedToLockInForeground(true)
         }
-        if (wasMusicPlaying) {
-            audioManager.abandonAudioFocus(null)
+        // Also withdraws a delayed request, which could otherwise be granted after the screen is
+        // gone and silence other apps.
+        if (isAudioFocusRequested) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+            isAudioFocusRequested = false
         }
     }
 
@@ -157,35 +198,42 @@
         // New receivers are made on each resume and unregistered in onPause, so each is registered
         // at most once at a time.
         registerNetworkStateReceivers()
+        audioFocusRetriesLeft = AUDIO_FOCUS_RETRY_COUNT
         turnOffSoundOtherApp()
     }
 
     override fun onPause() {
+        // A waiting retry must not ask for focus from the background.
+        vb.webView.removeCallbacks(audioFocusRetry)
         unregisterNetworkStateReceivers()
         super.onPause()
     }
 
     private fun turnOffSoundOtherApp() {
-        // Focus is requested only while another player is active; otherwise wasMusicPlaying stays
-        // unchanged.
-        if (audioManager.isMusicActive) {
-            audioFocusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-                    setAudioAttributes(
-                        AudioAttributes.Builder().run {
-                            setUsage(AudioAttributes.USAGE_MEDIA)
-                            setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            build()
-                        },
-                    )
-                    build()
-                }
-            // A delayed or failed request leaves the flag false, so onStop does not abandon focus.
-            audioManager.requestAudioFocus(audioFocusRequest).apply {
-                if (this == AudioManager.AUDIOFOCUS_GAIN) {
-                    wasMusicPlaying = true
-                }
-            }
+        // Focus is requested only while another player is active; otherwise isAudioFocusRequested
+        // stays unchanged.
+        if (audioManager.isMusicActive.not()) {
+            return
+        }
+        when (val result = audioManager.requestAudioFocus(audioFocusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> isAudioFocusRequested = true
+            // The flag is left alone here, because a grant from an earlier resume may still be
+            // registered and has to be abandoned in onStop.
+            else -> retryAudioFocus(result)
+        }
+    }
+
+    /**
+     * Repeats a refused focus request after a short delay. When the retries of this resume are
+     * used up, the refusal is logged and the call goes on without audio focus.
+     */
+    private fun retryAudioFocus(result: Int) {
+        if (audioFocusRetriesLeft > 0) {
+            audioFocusRetriesLeft--
+            vb.webView.postDelayed(audioFocusRetry, AUDIO_FOCUS_RETRY_DELAY_MS)
+        } else {
+            Log.w(TAG, "Audio focus refused with result $result, other players may stay audible")
         }
     }
 
@@ -230,6 +278,15 @@
 
         const val MANUAL_CLOSE_WEB_VIEW_STATUS = "manual_close_web_view"
 
+        private const val TAG = "VideoChatWebActivity"
+
+        /**
+         * Further focus requests after a refused one, counted anew for each resume.
+         */
+        private const val AUDIO_FOCUS_RETRY_COUNT = 3
+
+        private const val AUDIO_FOCUS_RETRY_DELAY_MS = 1000L
+
         val videoChatContract =
             object : ActivityResultContract<String, String>() {
                 override fun createIntent(context: Context, input: String): Intent {
